The delete menu item the telephony tests build always reports position 0 and id 0, whatever row it targets. The favorites test deletes the second row this way, so its menu info points at the first position while naming the second row's view. The tests also only check that one row fewer is left, never which one. Deleting a row other than the first is not covered in the history tab. The tests should be able to delete a given list position the way a long press would, and should check that the right entry goes away.

Today the only way these tests press the context-menu delete entry is through delete(View row). It wraps the row in an AdapterView.AdapterContextMenuInfo built with position 0 and id 0, and returns an anonymous RoboMenuItem for R.id.delete whose getMenuInfo hands that info back. Its javadoc says as much. That is fine for the call history test, which deletes row 0, so the invented position happens to be right. The favorites test passes row(list, 1), and the info then contradicts itself: the target view is the second row while position and id claim the first.

Whether the tabs read targetView, position or id from the menu info is their business. The test helper should give them the same triple a real long press would. Otherwise a tab that keys its delete off position or id could remove the wrong entry. The test would still pass, because both delete checks stop at assertEquals(1, list.getAdapter().getCount()). So the gap has two sides: the helper cannot describe a row other than the first, and the checks never say which entry survived.

I want a second way to get the delete item, taking the ListView and the adapter position. It builds the menu info from row(list, position), the position itself and list.getAdapter().getItemId(position). row already measures and lays out the list and maps the adapter position to a child, so the view in the info is the same laid-out row the tests use elsewhere. Building the RoboMenuItem with the overridden getMenuInfo moves into a third overload that takes the ContextMenuInfo. delete(View) then just wraps its fixed info and delegates, so it still returns exactly what it does now for any caller. Another file in the suite reuses row from this class, and delete(View) may be used the same way, so I keep its name, signature and behaviour rather than change it. Overload resolution is unambiguous. A single ListView argument still picks delete(View). The two-argument form is the only one taking an int. An AdapterContextMenuInfo is not a View.

I considered fixing delete(View) in place by asking the row's parent for its position. But a view fresh from getView with no parent would then break, and the existing behaviour is something a caller may lean on. A separate entry point that starts from the list is clearer about where the position comes from.

The favorites test then deletes through delete(list, 1). Per the checks above it, the favorites are ordered by favorite_position. Erika's work number "+49 30 7777777" has position 1 and Anna's number has position 2. Row 1 shows subtitle "004317654321", which the test already asserts. Under the present helper the menu info for that press says position 0, id 0, with Anna's row as target. Under the new one it says position 1 with the adapter's id for Anna's row. After the delete, one row should remain and its subtitle should be Erika's number in normalized form. The normalizer test shows "+49 (30) 123-4567" becoming "0301234567", so "+49 30 7777777" should become "0307777777". I also check the provider through count(ContentDescriptor.Favorites.CONTENT_URI), so the row is gone from storage and not just from the adapter.

In the history test the existing delete of the newest row stays as it is, since position 0 is correct there. I only add a check that the survivor is the older seeded call. Its stored number "0301234567" is already in national form, so the subtitle should read "0301234567" whether the list shows the stored or the normalized spelling.

The case that really needs the new helper is deleting a row below the first. A new history test sets up the same two rows: the seeded call at "2026-01-01 10:00:00" and a fresh call to "+4317654321", which the existing test shows listed first with subtitle "004317654321". It long-presses row 1, as the existing test does before its delete, and selects delete(list, 1). Then it checks that the adapter holds one row, that the provider holds one history row, and that the remaining row 0 is the newest call with subtitle "004317654321". With the old helper this case could only be expressed with a menu info claiming position 0, which is the very ambiguity I am removing.

There are a few edge cases. row returns null for a position outside the laid-out window, and the new helper would then carry a null target. The lists here hold at most two rows in an 800-pixel-high layout, so both positions are on screen. The helper evaluates row before getItemId, so the adapter is queried after layout, matching what a real long press sees. In the favorites test the row is looked up again after callFromFavorite. The list keeps its adapter, and row lays it out again, so this should hold even if the tab switched to the dial pad in between.

Two comments need updating. The header comment explains how tests reach rows, so it should also say how they delete them. The new method gets a javadoc saying its menu info carries the real position and id. delete(View)'s javadoc stays accurate as it stands, since it still returns position and id 0.

@@ -4,7 +4,8 @@
  * under Robolectric. contacts() seeds the contacts provider, and openMain() logs in and starts
  * Main through a Home entry method. Tabs are reached through their static SELF fields or
  * MainTabDialpad.getContext(), which refer to the instances created by the last Main that was set
- * up. List rows come from the adapters directly or from row(), which lays the list out first. Call
+ * up. List rows come from the adapters directly or from row(), which lays the list out first, and
+ * are deleted through a delete() menu item carrying the row's context-menu info. Call
  * history, favorites and short messages are read through their ContentDescriptor URIs.
  */
 package com.dralavia.telmy;
@@ -92,7 +93,18 @@
      * AdapterContextMenuInfo targeting the row, with position and id 0.
      */
     static RoboMenuItem delete(View row) {
-        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+        return delete(new AdapterView.AdapterContextMenuInfo(row, 0, 0));
+    }
+
+    /**
+     * The delete item as a long press on that list position gives it: the menu info targets the
+     * laid-out row and carries its adapter position and item id.
+     */
+    static RoboMenuItem delete(ListView list, int position) {
+        return delete(new AdapterView.AdapterContextMenuInfo(row(list, position), position, list.getAdapter().getItemId(position)));
+    }
+
+    static RoboMenuItem delete(final ContextMenu.ContextMenuInfo info) {
         return new RoboMenuItem(R.id.delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -231,6 +243,30 @@
         assertTrue(newest.performLongClick());
         history.onContextItemSelected(delete(newest));
         assertEquals(1, list.getAdapter().getCount());
+        // The older seeded call is the one that stays.
+        assertEquals("0301234567", ((TextView) row(list, 0).findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void historyDeletesAnOlderRow() throws Exception {
+        Main main = openMain(Home::showDialpad);
+        ContentValues older = new ContentValues();
+        older.put("callhistory_number", "0301234567");
+        older.put("callhistory_date", "2026-01-01 10:00:00");
+        main.getContentResolver().insert(ContentDescriptor.CallHistory.CONTENT_URI, older);
+        MainTabDialpad pad = dialpad(main);
+        pad.changeDisplayNumber("+4317654321");
+        pad.callStart(null);
+        ((TabHost) main.findViewById(R.id.mainTab)).setCurrentTab(0);
+        MainTabCallHistory history = MainTabCallHistory.SELF;
+        ListView list = history.findViewById(R.id.call_history);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting row 1, the older call, leaves the newest call as the only row.
+        assertTrue(row(list, 1).performLongClick());
+        history.onContextItemSelected(delete(list, 1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(ContentDescriptor.CallHistory.CONTENT_URI));
+        assertEquals("004317654321", ((TextView) row(list, 0).findViewById(R.id.subtitle)).getText().toString());
     }
 
     @Test
@@ -367,8 +403,12 @@
         favorites.callFromFavorite(row);
         assertEquals("+43 1 7654321", ((TextView) dialpad(main).findViewById(R.id.bnumber)).getText().toString());
 
-        favorites.onContextItemSelected(delete(row));
+        // Deleting row 1 through its real position and id removes Anna's favorite, and Erika's
+        // work number stays as the only row.
+        favorites.onContextItemSelected(delete(list, 1));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(ContentDescriptor.Favorites.CONTENT_URI));
+        assertEquals("0307777777", ((TextView) row(list, 0).findViewById(R.id.subtitle)).getText().toString());
     }
 
     @Test
